The audio call tests leave several paths of the call unchecked. Ending a call early is only checked for timing, never for the show-ads broadcast that should still follow it. Pausing is only tried while the busy tone plays, so nothing guards against a pause during the clip jumping ahead to the busy tone. The overlay is only checked with test fill switched on, never for a request that finds no ad. Cover these paths. The broadcast capture, the show-ads request and the player lookup should also be shared between tests rather than copied into each one.

The test class drives the audio call through Robolectric. It starts at Home, clicks `buttonCall` to reach the calling screen and answers with `imageViewAudioChatAwnserCall`. It then waits for the chat screen to play its clip and the busy tone and to return Home. Four tests exist today. The first covers a full call and captures show-ads broadcasts. The second covers declining and ending. The third pauses while the busy tone plays. The fourth sends the show-ads broadcast itself with test fill on and checks that the overlay waits for a resume.

The first test registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `AppConstants.showAdsAction`. Each entry it records joins the `whichAdExtra` value with the overlay visibility. At the end it asserts exactly one entry, `unityAndAdmobValue + View.VISIBLE`. For a value such as "x", that entry is the string "x0", because `View.VISIBLE` is 0. This is the only place that checks the after-call broadcast, and it only checks the path where the call runs to its natural end.

The second test ends a call early and only measures time. It records `SystemClock.uptimeMillis()` after the end click and requires the chat screen still to be shown after `AppRun.run(200)`. It then requires the return Home to take under 1600 ms of simulated time. Nothing there checks that the early end still sends the show-ads broadcast once, or that the overlay is raised while it is sent. The end button leaves the clip through a different path from the natural end, so a broadcast skipped or sent twice on that path would pass every current test. This is the clearest gap, and it is about the call's own job.

The third test calls `controller.pause().resume()` after the end click, so the busy tone is already loaded. It then reads the private `player` field by reflection and requires the media item uri to be `asset:///busy_sound.mp3`. That pins only half the reload rule. The comment says a resume must reload the current tone "not the clip played before it". The mirror case, pausing while the clip still plays, is never tried. A resume that always loads the busy tone would pass the existing test and cut every paused call short. I want a test that pauses right after answering and requires the reloaded item not to be the busy tone. The same test should also require that the call still reaches Home afterwards, so the resumed clip has to hand over to the busy tone as usual.

The fourth test sets `MobileAds.setTestFill(true)` and sends the request. It checks that the overlay is still `View.VISIBLE` after 500 ms and `View.GONE` only after a pause and resume. Its name says "WithFill", but the no-fill case is never stated as a test of its own. The first test implies it: with the default fill, it requires the overlay to reach `View.GONE` through `AppRun.until` with no pause or resume at all. I make that explicit. Starting from `AppRun.start()` and dismissing the intro the same way, a request with the default fill must hide the overlay without any resume. If the fill path and the no-fill path ever get confused, the two tests will now fail in opposite directions.

That gives three new tests. Each of them repeats code that already sits inline in an existing test. The receiver block is about a dozen lines. The request takes three lines to build and send. The player lookup is a cast of `AppRun.field` followed by a chain down to the uri. Copying each of them into a second test is the awkwardness I want to avoid, so I move them into private static helpers on the test class.

The first helper, `recordAds`, takes the activity and finds the overlay itself. It registers the same receiver and returns the live list. The comment about the manager that AppRun has just reset and the one about the trailing 0 move with it, because they describe the receiver. The first test keeps its own `overlay` local, since it still waits for `View.GONE`. It only swaps the inline block for one call to the helper. Its final `assertEquals` on the list is unchanged.

The second helper, `requestAfterCallAd`, builds the `showAdsAction` intent with `unityAndAdmobValue` and sends it through `LocalBroadcastManager`. The fill test uses it inside its try block, and the new no-fill test uses it too. The value and action are exactly what the fill test sent before, so its behaviour does not change.

The third helper, `currentUri`, reads `player` by reflection and returns `getCurrentMediaItem().localConfiguration.uri.toString()`. It declares `throws Exception` because the reflective `AppRun.field` call sits inside it; every test method already declares the same. The existing busy tone test switches to it. Its comment about reflection moves to the helper. I also pull the busy tone uri into a `BUSY_TONE` constant. That way the equality check and the new inequality check cannot drift apart through a typo in one of the two literals.

The new clip test needs `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it is one more static import. I consider asserting the clip's own uri instead. The file never names the clip asset, though, so I would be guessing a value the code does not show. "Not the busy tone" is exactly the property the third test's comment describes, so that is what I check. Before reading the player I also assert that the screen is still `AudioChatFragment` after the resume. That way the uri check really is made against the chat screen's player.

Now the edge cases. In the new early-end test, `recordAds` must be registered before `buttonCall` is clicked. Otherwise a broadcast sent during the call could be missed. I keep the same order as the first test, which gets the overlay and registers the receiver first. I wait for Home and then for `View.GONE` with `AppRun.until`, as the first test does. A fixed `run` would tie the check to the timing that the second test already covers. The expected list is the same single entry, `unityAndAdmobValue + View.VISIBLE`, so the entry "x0" from the natural end must also appear once when the call is ended early.

In the no-fill test the controller returned by `AppRun.start()` is needed only to get the activity. I never pause or resume it, because not resuming is the whole point. Test fill is left at its default, and the fill test's finally block already restores that default, so no try block is needed. Today the fill test expects `View.VISIBLE` after `AppRun.run(500)` with fill on. The new test expects that `AppRun.until` reaches `View.GONE` with fill off. I add no decline assertion about broadcasts. Nothing in the present lines says whether declining shows an ad, and I will not pin behaviour that the code does not show.

None of this loosens an existing check. The first test still asserts the same screens, the same overlay wait and the same list. The third still requires the busy tone uri, only through the constant and the helper. The fourth still requires `View.VISIBLE` before the resume and `View.GONE` after it. `AppRun` itself needs no change. Every call I make on it, and on `LocalBroadcastManager`, `MobileAds` and `SimpleExoPlayer`, is one the file already makes in the same way.

@@ -8,6 +8,7 @@
 package com.tallezo.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -39,26 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
 
+    private static final String BUSY_TONE = "asset:///busy_sound.mp3";
+
     @After
     public void close() {
         AppRun.close();
+    }
+
+    // Collects every show-ads broadcast. The receiver sits on the broadcast manager that AppRun
+    // has just reset, so only this activity's broadcasts reach it. Each entry joins the ad value
+    // with the overlay visibility at the moment of the broadcast; View.VISIBLE is 0, so a shown
+    // overlay adds a trailing 0.
+    private static List<String> recordAds(MainActivity activity) {
+        View overlay = activity.findViewById(R.id.relativeLayoutOverlay);
+        List<String> ads = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ads.add(intent.getStringExtra(AppConstants.whichAdExtra) + overlay.getVisibility());
+            }
+        }, new IntentFilter(AppConstants.showAdsAction));
+        return ads;
+    }
+
+    // Sends the after-call show-ads request for both ad networks.
+    private static void requestAfterCallAd(MainActivity activity) {
+        Intent request = new Intent(AppConstants.showAdsAction);
+        request.putExtra(AppConstants.whichAdExtra, AppConstants.unityAndAdmobValue);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(request);
+    }
+
+    // The private player field of the current screen is read by reflection.
+    private static String currentUri(MainActivity activity) throws Exception {
+        SimpleExoPlayer player = (SimpleExoPlayer) AppRun.field(AppRun.screen(activity), "player");
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
     public void audioCallPlaysAClipThenTheBusyToneAndEndsHome() throws Exception {
         MainActivity activity = AppRun.home();
         View overlay = activity.findViewById(R.id.relativeLayoutOverlay);
-        List<String> ads = new ArrayList<>();
-        // The receiver sits on the broadcast manager that AppRun has just reset, so only this
-        // activity's broadcasts reach it.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The ad value is joined with the overlay visibility at the moment of the
-                // broadcast; View.VISIBLE is 0, so a shown overlay adds a trailing 0.
-                ads.add(intent.getStringExtra(AppConstants.whichAdExtra) + overlay.getVisibility());
-            }
-        }, new IntentFilter(AppConstants.showAdsAction));
+        List<String> ads = recordAds(activity);
         assertTrue(AppRun.screen(activity) instanceof HomeFragment);
         AppRun.click(activity, R.id.buttonCall);
         assertTrue(AppRun.screen(activity) instanceof CallingFragment);
@@ -96,6 +118,20 @@
     }
 
     @Test
+    public void anEndedCallStillSendsOneShowAdsBroadcastBeforeReturningHome() throws Exception {
+        MainActivity activity = AppRun.home();
+        View overlay = activity.findViewById(R.id.relativeLayoutOverlay);
+        List<String> ads = recordAds(activity);
+        AppRun.click(activity, R.id.buttonCall);
+        AppRun.click(activity, R.id.imageViewAudioChatAwnserCall);
+        AppRun.click(activity, R.id.imageViewAudioChatEndCall);
+        assertTrue(AppRun.until(() -> AppRun.screen(activity) instanceof HomeFragment));
+        assertTrue(AppRun.until(() -> overlay.getVisibility() == View.GONE));
+        // Cutting the clip short must neither skip nor repeat the after-call broadcast.
+        assertEquals(List.of(AppConstants.unityAndAdmobValue + View.VISIBLE), ads);
+    }
+
+    @Test
     public void aCallPausedOnTheBusyToneResumesTheBusyTone() throws Exception {
         ActivityController<MainActivity> controller = AppRun.homeController();
         MainActivity activity = controller.get();
@@ -105,9 +141,22 @@
         // Pausing and resuming while the busy tone plays must reload that tone, not the clip
         // played before it.
         controller.pause().resume();
-        // The private player field of the current screen is read by reflection.
-        SimpleExoPlayer player = (SimpleExoPlayer) AppRun.field(AppRun.screen(activity), "player");
-        assertEquals("asset:///busy_sound.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(BUSY_TONE, currentUri(activity));
+    }
+
+    @Test
+    public void aCallPausedDuringTheClipResumesTheClipAndStillEndsHome() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.homeController();
+        MainActivity activity = controller.get();
+        AppRun.click(activity, R.id.buttonCall);
+        AppRun.click(activity, R.id.imageViewAudioChatAwnserCall);
+        // Pausing and resuming before the clip ends must reload the clip, not jump ahead to the
+        // busy tone.
+        controller.pause().resume();
+        assertTrue(AppRun.screen(activity) instanceof AudioChatFragment);
+        assertNotEquals(BUSY_TONE, currentUri(activity));
+        // The resumed clip still hands over to the busy tone, which ends the call.
+        assertTrue(AppRun.until(() -> AppRun.screen(activity) instanceof HomeFragment));
     }
 
     @Test
@@ -122,9 +171,7 @@
         // default.
         MobileAds.setTestFill(true);
         try {
-            Intent request = new Intent(AppConstants.showAdsAction);
-            request.putExtra(AppConstants.whichAdExtra, AppConstants.unityAndAdmobValue);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(request);
+            requestAfterCallAd(activity);
             AppRun.run(500);
             // The overlay stays visible 500 ms after the request because the interstitial has not
             // returned yet.
@@ -136,4 +183,15 @@
             MobileAds.setTestFill(false);
         }
     }
+
+    @Test
+    public void afterCallInterstitialWithoutFillHidesTheOverlayWithoutAResume() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        activity.findViewById(R.id.textViewClose).performClick();
+        View overlay = activity.findViewById(R.id.relativeLayoutOverlay);
+        // Test fill stays at its default here, so no ad comes back and the overlay must not wait
+        // for the activity to resume.
+        requestAfterCallAd(activity);
+        assertTrue(AppRun.until(() -> overlay.getVisibility() == View.GONE));
+    }
 }
